Switching the daylight mode throws away the curve I have been shaping. If I tune the open-loop ramp, then tap closed loop or pass-through to compare and go back to open loop, I get the plain default ramp again, and that default is written straight into the scene. One exploratory tap should not cost a carefully edited curve. While the page stays open, returning to a mode should bring back the curve last edited under that mode. A mode with no such curve should still get its usual default. A freshly bound scene should start clean, with nothing carried over.

Today the mode branch of onClick reads the old mode with scene.getOwner(), calls scene.setMode(mode) and, whenever the mode really changes, sets curve to null. For open loop and pass-through it then calls updateGraph. That calls configureAxes, which sees the null curve and builds the default: the pass-through line from (0, 0) to (100, 100), or the open-loop ramp from (0, 100) to (valueAxis.maxValue, 0). At its end updateGraph calls scene.setGraph(curve), so the default replaces whatever the scene held. The comment above the null assignment states this intent: a changed mode drops the curve.

That is where the edit gets lost. Take an open-loop scene with no fixture lux levels, so the axis maximum is 1500. The user edits the ramp to (0, 100), (600, 40), (1500, 0), and updateGraph stores it in the scene. Next they pick closed loop. curve becomes null, and nothing is redrawn, because only open loop and pass-through redraw in that branch. The scene still holds the edited curve at this point. Then they pick open loop again. curve is still null, configureAxes builds (0, 100), (1500, 0), and setGraph writes that over the edited curve. The user never asked for a reset, yet the 600 lux point is gone.

The fix I want is a small memory inside the page. It keeps one curve per DaylightMode for as long as the page is bound to the same scene. When the mode changes, the current curve is parked under the old mode and the curve parked under the new mode is taken back out. When the new mode has nothing parked, curve is null as before, so configureAxes still builds the usual default. DaylightMode is an enum, since the file switches on it with bare constant names, so an EnumMap from java.util is the natural container. It needs two new imports, EnumMap and Map, next to the existing List import.

I take the new mode's entry with remove rather than get. That way the map only ever holds curves for modes that are not active, and the active curve lives in the curve field alone. When the user leaves that mode again, the entry is put back, possibly edited in the meantime by the graph editor. I only park when curve is not null. Switching to None or to closed loop leaves curve null when nothing was parked for that mode, and parking that null would overwrite nothing useful anyway. I also skip parking when old is null, because EnumMap rejects null keys. The switch in getModeTitleText suggests getOwner never returns null, but the guard is cheap.

Keying by mode matters for more than bookkeeping. A pass-through curve lives on a 0 to 100 percent axis, and an open-loop curve lives on a lux axis. A single remembered curve shared across modes would hand one mode the other's coordinates. With one entry per mode, a curve only ever comes back to the mode it was drawn for.

One subtlety concerns the lux axis. getMaxGraphValue looks at scene.getUnitGroup(), not at the curve field, when it raises the maximum to the last point's x. updateGraph runs configureAxes before it calls scene.setGraph(curve). So a restored open-loop curve whose last point lies beyond the fixtures' maximum would be drawn on an axis that is too short on its first redraw. For that reason, when a curve is restored and the new mode redraws, I hand it to scene.setGraph before calling updateGraph. updateGraph ends with the same setGraph call anyway, so the scene ends up in the same state; the axis is just sized from the right curve. I tie this to the restored case only, so re-choosing the same mode or falling back to a default behaves exactly as now.

I considered a simpler alternative: do not null curve on a mode change at all. That would hand an open-loop ramp to pass-through, which is the coordinate mix-up the current code avoids by dropping it. A long-press "reset to default" on the graph would answer a different wish, and it would still lose the edit on the first mode switch. Keeping the existing default path and layering a per-mode memory on top changes the least.

The map must not outlive the scene it belongs to. bindScene clears it before reading scene.getUnitGroup(), so a new scene never receives curves from a previous one. clearScene, which onDestroy calls, clears it as well. The page's own javadoc says that on phones the page is detached while a sub-page is shown and keeps editing the same scene on return. Clearing in clearScene fits that: once the scene is dropped, bindScene has to run again anyway, and it starts from an empty map.

Other paths stay as they are. For modes other than open loop and pass-through, nothing is redrawn and setGraph is not called in the mode branch. That is still true, so switching to closed loop or basic leaves the scene's graph untouched, as today. refreshViews still reads curve.getType() only for open loop and pass-through. A restored curve there may be a steps curve, and then the 6 to 8 row range is hidden instead of 6 to 11. That is the correct behaviour for that curve. The comment in configureAxes, that a default is built only when none exists, stays true.

I also need to keep the comments honest. The header comment gets a sentence saying that a mode change parks the curve and brings back the one last used with the new mode. The javadoc on curve notes that null is also what a mode without a parked curve gets. The comment above the mode-change logic, which today says a changed mode drops the curve, has to be rewritten because it would become false. The redraw comment gains a note about the restored curve going into the scene first.

Walking the example through the new lines: open loop with the edited curve, then closed loop. The edited curve is parked under DaylightModeOpenLoop, and curve becomes whatever closed loop had parked. The first time that is nothing, so curve is null. Closed loop does not redraw, so the scene keeps the edited curve. Back to open loop: closed loop has no curve to park because curve is null. The open-loop entry is removed and becomes curve, restored is true, and setGraph stores it before updateGraph redraws (0, 100), (600, 40), (1500, 0) and stores it again. A second example starts in pass-through at the default (0, 0), (100, 100) and switches to open loop for the first time. The pass-through line is parked, nothing is found for open loop, and the default ramp to 1500 appears exactly as it does today.

A test should bind a scene in open loop and give it a non-default curve, then switch to closed loop and back. It should check that scene.getUnitGroup() returns the edited points and not the two-point default. It should check that choosing the current mode again keeps the curve. It should check that a first visit to a mode still produces that mode's default. It should also check that binding a new scene after onDestroy does not bring back curves parked for the previous one.

@@ -4,7 +4,10 @@
  * and every update read the scene. onSetup wires the rows, inserts six slider rows built from JSON
  * slider descriptions and calls refreshViews, which shows or hides rows according to the daylight
  * mode. Clicks either change the scene directly or open sensor, fade and graph pages, and
- * updateGraph redraws the curve and writes it back into the scene. onDestroy drops the scene.
+ * updateGraph redraws the curve and writes it back into the scene. A mode change parks the
+ * current curve under the old mode and brings back the one last used with the new mode, so
+ * trying another mode does not lose an edited curve. onDestroy drops the scene and the parked
+ * curves.
  */
 package veldenia.ambi.pages;
 
@@ -34,7 +37,9 @@
 import com.jjoe64.graphview.series.DataPointInterface;
 import com.jjoe64.graphview.series.CurveGraphSeries;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -48,9 +53,16 @@
     private ValueFormat valueAxis, dimAxis;
     /**
      * The curve being edited; null means configureAxes builds a default for the current mode on
-     * its next run.
+     * its next run. A mode change sets it to the curve parked for the new mode, or to null when
+     * that mode has none.
      */
     veldenia.ambi.model.Graph curve;
+    /**
+     * Curves edited under modes other than the current one while this scene is bound, so that
+     * switching back to a mode restores its curve instead of a fresh default; bindScene and
+     * clearScene empty it.
+     */
+    private final Map<DaylightMode, veldenia.ambi.model.Graph> curvesByMode = new EnumMap<>(DaylightMode.class);
     private TextView modeSubtitle, sensorsSubtitle, fadeSubtitle;
     private TextView modeFooter, toleranceFooter;
     private ToggleButton linkedSensorsToggle, fullDimRangeToggle;
@@ -232,6 +244,8 @@
         this.resultCallback = response;
         this.valueAxis = new ValueFormat();
         this.dimAxis = new ValueFormat();
+        // Curves parked for an earlier scene must not come back for this one.
+        this.curvesByMode.clear();
         // May be null; configureAxes then builds a default curve for the mode.
         this.curve = this.scene.getUnitGroup();
 
@@ -241,6 +255,7 @@
     private void clearScene()
     {
         this.scene = null;
+        this.curvesByMode.clear();
     }
 
     private String getModeFooterText(DaylightMode mode)
@@ -510,14 +525,24 @@
             }
             DaylightMode old = scene.getOwner();
             scene.setMode(mode);
-            // A changed mode drops the curve, so configureAxes builds the default for the new
-            // mode; choosing the same mode again keeps the edited curve.
+            // A changed mode parks the current curve under the old mode and takes back the curve
+            // last used with the new mode; a mode without one gets null, so configureAxes builds
+            // the default. Choosing the same mode again keeps the edited curve.
+            boolean restored = false;
             if (old != mode) {
-                curve = null;
-            }
-            // Only open loop and pass-through get a default curve, so only they redraw here;
-            // refreshViews then applies the new mode's row visibility.
-            if (scene.getOwner() == DaylightMode.DaylightModeOpenLoop || scene.getOwner() == DaylightMode.DaylightModePassThrough) updateGraph();
+                if (curve != null && old != null) {
+                    curvesByMode.put(old, curve);
+                }
+                curve = curvesByMode.remove(mode);
+                restored = curve != null;
+            }
+            // Only open loop and pass-through get a default curve, so only they redraw here; a
+            // restored curve goes into the scene first so getMaxGraphValue sizes the lux axis for
+            // its last point. refreshViews then applies the new mode's row visibility.
+            if (scene.getOwner() == DaylightMode.DaylightModeOpenLoop || scene.getOwner() == DaylightMode.DaylightModePassThrough) {
+                if (restored) scene.setGraph(curve);
+                updateGraph();
+            }
             refreshViews();
             return;
         }
